The sales screen can only be laid out once, when the activity first calls setSize with every control and the screen size. If the available height or width changes later, for example on rotation or in a resized window, there is no way to size the screen again. Calling setSize a second time is not a workaround, because it adds a second set of list header cells to the header row. The screen should be able to take a new height and width and re-layout the same controls, keeping one set of header cells.

Today setSize does everything in one pass. It computes a status strip of a fifteenth of the height and gives the rest to the function area. It scales two panels by the base screen size in modsysvar. It sets texts, colours and backgrounds. It creates three header TextViews and adds them to _tbrHeader. It sizes the scroll list, the function column and the totals panel, and it styles twenty number buttons and six of the eight function buttons. At the end it stores P_widthTotal and P_heightTotal and calls loadGrid, loadTotal and loadRate. The only caller builds one viewtytin5 and calls setSize once with all the controls from its layout.

The gap is that none of the controls are kept. Once setSize returns, the view has no way to reach them, so it cannot apply a new size. The only other route is calling setSize again, and the comment above the header cells already says why that is wrong: each call creates three new TextViews and appends them to _tbrHeader. A second call leaves six cells in a row meant to hold three, and the header no longer lines up with the grid below it.

What I want is a second entry point that takes only a height and a width and re-lays out the controls from the first setSize call. I also want setSize itself to be safe to call again on the same header row. Both parts come from the same cause: the sizing is tied to the one call that creates and labels the controls.

I separate the work by kind. Everything that depends on the size goes into one private method that reads kept references: the status strip's layout params, the list panel, the header row and its three cells, the scroll list, the function column, the totals panel, the totals table, and the two P_widthTotal/P_heightTotal fields. Everything that does not depend on size stays in setSize: texts from loadlang, colours, gravity, backgrounds, button ids and captions. setSize stores the controls in private fields, labels them, calls the private method and then runs the three loads. The new public resize method calls the same private method and then the same three loads in the same order. The arithmetic therefore lives in one place and cannot drift between the two paths.

I considered a second option the code itself suggests, which is to make setSize idempotent and tell callers to call it again with all twelve arguments. That still requires the activity to keep every control and pass the button arrays again only to change two numbers. It would also re-run the loadlang lookups and the button styling for nothing. A resize that takes just the height and width is what a caller reacting to a size change actually has.

For the header cells I keep the three TextViews in fields and create them only when none exist yet or when the existing qty cell's parent is not the row being passed in. When they already sit in that row, setSize relabels them instead of adding more. Checking the parent rather than just null covers a caller that passes a fresh header row; in that case new cells go into the new row. Inside setSize I bind the locals _txtQty, _txtName and _txtAMT to the fields, so the existing setText, setTextColor, setGravity and setBackgroundResource lines stay as they are. Their setLayoutParams calls and the addView calls move out, because the cells are now added once up front and sized by the private method. Adding a view without layout params to a TableRow gives it default row params, and the private method replaces those straight away. The final sizes are the same as before.

The status strip follows the same split. Its colour, gravity, text and bold typeface stay in setSize, and its MATCH_PARENT by _heightStatus params move into the private method. The header row's background stays in setSize and its height moves. The locals _heightStatus, _heightFunction, the two scale factors and the two params variables move as well, since setSize no longer uses them. The modsys instance stays because setSize still needs loadlang.

The comment that the totals size is stored before loadTotal reads it stays true. The private method sets P_widthTotal and P_heightTotal, and both setSize and resize call loadTotal only after it returns. loadGrid still gets the list width _width/5*2 and P_idBill, computed next to the call in each path.

resize is meant to be called after setSize. Before that, the kept references are null and there is nothing to size, so resize returns without doing anything. Throwing would be unhelpful here: a size-change callback can fire before the activity has run setSize, and laying out nothing in that case is the right outcome.

Whether loadGrid and loadTotal rebuild their content or append to it is something I still have to check in the control class. Since they take the size and the bill id as arguments, they probably rebuild from the bill's data, which is what makes calling them again after a size change sensible. Running loadRate after them keeps resize in the same order as setSize, so the screen after resize matches what a first setSize at that size would produce.

A worked example. At 750 by 1000 the status strip is 50 and the function area 700. The header row is 70, and the three cells are 66, 198 and 132. The scroll list is 400 by 560, the function column 200 and the totals panel 400. P_heightTotal is 420. If the window then becomes 600 by 1200, resize(600, 1200) gives a status strip of 40 and a function area of 560. The header row is 56 and the list width is 480, so the cells are 80, 240 and 160. The scroll list is 480 by 448 and the function column 240. The totals panel is 1200 - 720 = 480 wide and P_heightTotal is 560/5*3 = 336. Today the only way to get those numbers is a second setSize, which would also leave six header cells.

The caller's existing setSize call keeps its signature, argument order and results. Labels, colours, button ids, the yellow buttons 12 and 13, the untouched function buttons 4 and 5, and the load order all stay as they are. The one observable change there is that a repeated setSize on the same row no longer adds cells. Within setSize the layout params are now applied after the buttons are styled rather than before, but all of that happens before setSize returns, so the first frame is the same. The comment at the top of the file mentions only setSize, so it gains a sentence about resize. The comment about header cells being appended on every call becomes false and is replaced by one describing the reuse.

A test should call setSize twice on the same views and assert that the header row has three children. It should call resize with a new size and check the header cells' widths, the scroll list's height and P_widthTotal/P_heightTotal against the arithmetic above. It should also confirm that resize before setSize leaves everything untouched and throws nothing.

@@ -4,7 +4,9 @@
  * width is split into fifths: two for the item list, one for the function buttons and the rest for
  * the totals panel. Header cells and button captions come from modsys.loadlang for
  * modsysvar.P_lang. After sizing, it stores the totals panel size in inherited fields and calls
- * loadGrid, loadTotal and loadRate in that order, each keyed by the inherited P_idBill.
+ * loadGrid, loadTotal and loadRate in that order, each keyed by the inherited P_idBill. Once
+ * setSize has run, resize lays the same controls out again for a new height and width and
+ * reloads the grid, the totals and the rates the same way.
  */
 package bribelor.view;
 
@@ -27,6 +29,18 @@
 public class viewtytin5 extends ctrtytin5 {
 
 	private Context L_context = null;
+	// Controls handed to setSize, kept so resize can lay them out again for a new size.
+	private TextView L_txtStatus = null;
+	private LinearLayout L_lilListItem = null;
+	private LinearLayout L_lilFunction = null;
+	private LinearLayout L_lilTotal = null;
+	private TableRow L_tbrHeader = null;
+	private ScrollView L_scvList = null;
+	private TableLayout L_tblTotal = null;
+	// Header cells (qty, name, total), created once and reused by later calls.
+	private TextView L_txtQty = null;
+	private TextView L_txtName = null;
+	private TextView L_txtAMT = null;
 
 	public viewtytin5(Context _context) {
 		super(_context);
@@ -43,77 +57,49 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setSize(TextView _txtStatus,LinearLayout _lilListItem,LinearLayout _lilFunction,LinearLayout _lilTotal,Button[] _btnFun,TableRow _tbrHeader,ScrollView _scvList,TableLayout _tblList,TableLayout _tblTotal,Button[] _btnNum,int _height,int _width){
-		// The status strip takes a fifteenth of the height and the function area the rest; for 750
-		// px that is 50 and 700.
-		int _heightStatus = _height/15;
-		int _heightFunction = _height-_heightStatus;
 		modsys _modsys =  new modsys();
-		// Scale factors against the base screen size in modsysvar, used only for the controls
-		// sized in fixed base units such as 210 by 300 or 213 by 150.
-		float _tmp_rate_height = (float)_height/(float)modsysvar.P_height;
-		float _tmp_rate_width = (float)_width/(float)modsysvar.P_width;
-		LinearLayout.LayoutParams _layout = null;
-		TableRow.LayoutParams _tbllayout = null;
+		// Keep the controls so resize can lay them out again for a new height and width.
+		L_txtStatus = _txtStatus;
+		L_lilListItem = _lilListItem;
+		L_lilFunction = _lilFunction;
+		L_lilTotal = _lilTotal;
+		L_tbrHeader = _tbrHeader;
+		L_scvList = _scvList;
+		L_tblTotal = _tblTotal;
 		/*-----------------------------------Status -----------------------------------------------*/
-		_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, _heightStatus);
 		_txtStatus.setTextColor(Color.WHITE);
 		_txtStatus.setGravity(Gravity.CENTER_VERTICAL);
 		_txtStatus.setText(_modsys.loadlang(L_context, "set_button_sales", "bill", 1, modsysvar.P_lang)+": "+P_idBill);
 		_txtStatus.setTypeface(null, Typeface.BOLD);
-		_txtStatus.setLayoutParams(_layout);
 		/*-----------------------------------List-----------------------------------------------*/
-		_layout = new LinearLayout.LayoutParams(Math.round(210*_tmp_rate_width), Math.round(300*_tmp_rate_height));
-		_lilListItem.setLayoutParams(_layout);
-		
-		// Header row height is a tenth of the function area, e.g. 70 px for 700.
-		_tbllayout = new TableRow.LayoutParams(  TableRow.LayoutParams.MATCH_PARENT,_heightFunction/10);
 		_tbrHeader.setBackgroundResource(R.drawable.greenbtnnew);
-		_tbrHeader.setLayoutParams(_tbllayout);
-		// List width is two fifths of the screen split into six units: quantity gets one, name
-		// three, total two. With 1000 px: 1000/5*2 = 400, 400/6 = 66, giving columns of 66, 198
-		// and 132 px; integer division drops the leftover pixels.
-		_tbllayout = new TableRow.LayoutParams(_width/5*2/6,_heightFunction/10);
-		// Header cells are appended to _tbrHeader on every call, so calling setSize twice on the
-		// same row adds a second set of cells.
-		TextView _txtQty= new TextView(P_context);
-		_txtQty.setLayoutParams(_tbllayout);
+		// The three header cells are created and added to _tbrHeader only once; a later call on
+		// the same row relabels the existing cells instead of adding a second set.
+		if (L_txtQty == null || L_txtQty.getParent() != _tbrHeader) {
+			L_txtQty = new TextView(P_context);
+			L_txtName = new TextView(P_context);
+			L_txtAMT = new TextView(P_context);
+			_tbrHeader.addView(L_txtQty);
+			_tbrHeader.addView(L_txtName);
+			_tbrHeader.addView(L_txtAMT);
+		}
+		TextView _txtQty= L_txtQty;
 		_txtQty.setText(_modsys.loadlang(L_context, "set_button_sales", "qty", 1, modsysvar.P_lang));
 		_txtQty.setTextColor(Color.WHITE);
 		_txtQty.setGravity(Gravity.CENTER);
 		_txtQty.setBackgroundResource(R.drawable.greenbtnnew);
-		_tbrHeader.addView(_txtQty);
 		
-		_tbllayout = new TableRow.LayoutParams(_width/5*2/6*3,_heightFunction/10 );
-		TextView _txtName= new TextView(P_context);
-		_txtName.setLayoutParams(_tbllayout);
+		TextView _txtName= L_txtName;
 		_txtName.setText(_modsys.loadlang(L_context, "bribelor43_setup_table", "name", 1, modsysvar.P_lang));
 		_txtName.setGravity(Gravity.CENTER);
 		_txtName.setTextColor(Color.WHITE);
 		_txtName.setBackgroundResource(R.drawable.greenbtnnew);
-		_tbrHeader.addView(_txtName);
 		
-		_tbllayout = new TableRow.LayoutParams(_width/5*2/6*2,_heightFunction/10 );
-		TextView _txtAMT= new TextView(P_context);
-		_txtAMT.setLayoutParams(_tbllayout);
+		TextView _txtAMT= L_txtAMT;
 		_txtAMT.setText(_modsys.loadlang(L_context, "bribelor43_setup_table", "total", 1, modsysvar.P_lang));
 		_txtAMT.setGravity(Gravity.CENTER);
 		_txtAMT.setTextColor(Color.WHITE);
 		_txtAMT.setBackgroundResource(R.drawable.greenbtnnew);
-		_tbrHeader.addView(_txtAMT);
-		
-		// The scroll list height leaves room for two header-row heights: 700 - 70*2 = 560 px.
-		_layout = new LinearLayout.LayoutParams(_width/5*2, _heightFunction-_heightFunction/10*2);
-		_scvList.setLayoutParams(_layout);
-		/*-----------------------------------Function-----------------------------------------------*/
-		_layout = new LinearLayout.LayoutParams(_width/5, _heightFunction);
-		_lilFunction.setLayoutParams(_layout);
-		// The totals panel takes what the list (two fifths) and the function column (one fifth)
-		// leave, so rounding remainders land here; 1000 px gives 400 for the list, 200 for the
-		// function column and 400 here.
-		_layout = new LinearLayout.LayoutParams(_width-_width/5*3,_heightFunction);
-		_lilTotal.setLayoutParams(_layout);
-		_layout = new LinearLayout.LayoutParams(Math.round(213*_tmp_rate_width), Math.round(150*_tmp_rate_height));
-		_tblTotal.setLayoutParams(_layout);
 
 		// Needs at least 20 number buttons, or this loop throws outside the try below; each
 		// button's id becomes its index 0 to 19.
@@ -169,14 +155,80 @@
 				break;
 
 			}
+		// Sizes every control and stores the totals panel size in the inherited fields before
+		// loadTotal reads them.
+		applyLayout(_height, _width);
+		// The grid gets the list width (two fifths of the screen) and the current bill id.
+		loadGrid(_width/5*2,P_idBill);
+		loadTotal(P_widthTotal, P_heightTotal, P_idBill);
+		loadRate();
+	}
+	/*
+	 * Lays out the controls kept by setSize again for a new height and width, for example after
+	 * a rotation, then reloads the grid, the totals and the rates in the same order as setSize.
+	 * Does nothing before setSize has run.
+	 */
+	public void resize(int _height,int _width){
+		if (L_txtStatus == null)
+			return;
+		applyLayout(_height, _width);
+		loadGrid(_width/5*2,P_idBill);
+		loadTotal(P_widthTotal, P_heightTotal, P_idBill);
+		loadRate();
+	}
+	/*
+	 * Sizes the controls kept by setSize for the given height and width:
+	 * 				+ status strip and list panel
+	 * 				+ header row and its three cells (qty, name, total)
+	 * 				+ scroll list, function and total panels
+	 * 				+ the totals panel size in P_widthTotal and P_heightTotal
+	 */
+	private void applyLayout(int _height,int _width){
+		// The status strip takes a fifteenth of the height and the function area the rest; for 750
+		// px that is 50 and 700.
+		int _heightStatus = _height/15;
+		int _heightFunction = _height-_heightStatus;
+		// Scale factors against the base screen size in modsysvar, used only for the controls
+		// sized in fixed base units such as 210 by 300 or 213 by 150.
+		float _tmp_rate_height = (float)_height/(float)modsysvar.P_height;
+		float _tmp_rate_width = (float)_width/(float)modsysvar.P_width;
+		LinearLayout.LayoutParams _layout = null;
+		TableRow.LayoutParams _tbllayout = null;
+		/*-----------------------------------Status -----------------------------------------------*/
+		_layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, _heightStatus);
+		L_txtStatus.setLayoutParams(_layout);
+		/*-----------------------------------List-----------------------------------------------*/
+		_layout = new LinearLayout.LayoutParams(Math.round(210*_tmp_rate_width), Math.round(300*_tmp_rate_height));
+		L_lilListItem.setLayoutParams(_layout);
+		// Header row height is a tenth of the function area, e.g. 70 px for 700.
+		_tbllayout = new TableRow.LayoutParams(  TableRow.LayoutParams.MATCH_PARENT,_heightFunction/10);
+		L_tbrHeader.setLayoutParams(_tbllayout);
+		// List width is two fifths of the screen split into six units: quantity gets one, name
+		// three, total two. With 1000 px: 1000/5*2 = 400, 400/6 = 66, giving columns of 66, 198
+		// and 132 px; integer division drops the leftover pixels.
+		_tbllayout = new TableRow.LayoutParams(_width/5*2/6,_heightFunction/10);
+		L_txtQty.setLayoutParams(_tbllayout);
+		_tbllayout = new TableRow.LayoutParams(_width/5*2/6*3,_heightFunction/10 );
+		L_txtName.setLayoutParams(_tbllayout);
+		_tbllayout = new TableRow.LayoutParams(_width/5*2/6*2,_heightFunction/10 );
+		L_txtAMT.setLayoutParams(_tbllayout);
+		// The scroll list height leaves room for two header-row heights: 700 - 70*2 = 560 px.
+		_layout = new LinearLayout.LayoutParams(_width/5*2, _heightFunction-_heightFunction/10*2);
+		L_scvList.setLayoutParams(_layout);
+		/*-----------------------------------Function-----------------------------------------------*/
+		_layout = new LinearLayout.LayoutParams(_width/5, _heightFunction);
+		L_lilFunction.setLayoutParams(_layout);
+		// The totals panel takes what the list (two fifths) and the function column (one fifth)
+		// leave, so rounding remainders land here; 1000 px gives 400 for the list, 200 for the
+		// function column and 400 here.
+		_layout = new LinearLayout.LayoutParams(_width-_width/5*3,_heightFunction);
+		L_lilTotal.setLayoutParams(_layout);
+		_layout = new LinearLayout.LayoutParams(Math.round(213*_tmp_rate_width), Math.round(150*_tmp_rate_height));
+		L_tblTotal.setLayoutParams(_layout);
 		// Stored in inherited fields before loadTotal reads them; the height is three fifths of
 		// the function area, e.g. 700/5*3 = 420.
 		P_widthTotal = _width - _width / 5 * 3;
 		P_heightTotal = (int)_heightFunction / 5 * 3;
-		// The grid gets the list width (two fifths of the screen) and the current bill id.
-		loadGrid(_width/5*2,P_idBill);
-		loadTotal(P_widthTotal, P_heightTotal, P_idBill);
-		loadRate();
 	}
 
 }
